The Java side of the Rime bridge does more work per keystroke than it needs to. For every single-key simulation it checks the character against four separate ranges. Every candidate lookup also allocates two wrapper objects, even when the page is empty or holds one entry, which is the usual case while nothing is being composed. These calls run on every key press and every candidate refresh, so the avoidable allocations and branches add up.

The bridge should do less work on these paths while behaving exactly as it does today:
- the same keys still qualify for key processing;
- null arrays still fail with the same messages;
- callers still receive unmodifiable lists with the same contents.

Two methods in this backend run on every keystroke. `simulateKeys` receives one-character strings as the user types. `getCandidates` or `getAllCandidates` is called to refresh the candidate page after each key. Everything else is a straight forwarding call into `RimeNative`. The Java-side cost of the bridge therefore sits in the key classification and the candidate list wrapping.

For a one-character string, `simulateKeys` today evaluates a chain of up to seven comparisons. These cover the `'a'`–`'z'`, `'A'`–`'Z'` and `'0'`–`'9'` ranges plus the apostrophe check, and only then decide between `nativeProcessKey` and `nativeSimulateKeys`. A `char` is unsigned and the qualifying set lies entirely inside ASCII, so the test can be one bounds check against a 128-entry boolean table followed by a single array load.

I fill the table once in a static initializer, using the same three ranges and the apostrophe, so the accepted set is identical by construction. For example, "a" is code 97. Under the current lines it passes the first range test. Under the new lines 97 is below 128 and `PLAIN_KEYS[97]` is true, so both reach `nativeProcessKey(session, 97, 0)`. A hyphen, code 45, fails all four tests today and maps to a false table entry, so it still goes to `nativeSimulateKeys`. "é", code 233, fails the `key < PLAIN_KEYS.length` check and also goes to simulation, as it does now.

The candidate getters currently end with `Collections.unmodifiableList(Arrays.asList(candidates))`. That is two allocations per call, an `Arrays` list view plus the unmodifiable wrapper, whatever the array holds. While the user is not composing, the native side probably returns an empty array on every refresh. During composition a narrow page often holds a single candidate. In both cases the wrapper pair is pure overhead.

I move the wrapping into one private helper that both getters share:
- An empty array returns `Collections.emptyList()`, which is a shared immutable instance and costs no allocation.
- A one-element array returns `Collections.singletonList(candidates[0])`, which is one small immutable object.
- Anything longer keeps the current view-plus-wrapper form, so large pages still avoid copying the native array.

This keeps the guarantees callers see. Each returned list rejects `add` and `set` with `UnsupportedOperationException`. Each has the same size and elements as the array, and each implements `RandomAccess`, just as the wrapped `Arrays` view does. `singletonList` accepts a null element just as `Arrays.asList` does, so a null entry from native code behaves as before. List equality and hash codes are defined by contents, so nothing that compares lists notices. Object identity also differs, since two empty results are now the same instance, and no sane caller depends on that.

I considered `List.of(candidates)` as the single expression for all sizes. I rejected it because it copies the array for longer pages and throws on null elements, which would change behavior. I also considered skipping the native call when `count` is zero. I rejected that too, because the native side might report failure with a null array, and this class deliberately turns that into `IllegalStateException`. That rule stays in each getter with its own message, "Rime candidate page is unavailable" and "Rime candidate list is unavailable". Only the non-null path goes through the helper. The header comment still holds, because every non-null array is still returned as an unmodifiable list.

Tests should pin down the following:
- Every character from 0 to 127, and a few above, is routed to key processing exactly when it is an ASCII letter, digit or apostrophe.
- A declined key still falls back to simulation.
- Empty, single-element and multi-element arrays come back with the right size and order.
- Those lists throw on `add` and `set`.
- A null array still raises the same exceptions.

@@ -13,6 +13,23 @@
 import java.util.List;
 
 final class NativeRimeBackend implements RimeBackend {
+    // Keys that go through key processing when simulated alone, indexed by char code. A table
+    // lookup replaces the chain of range comparisons on every keystroke.
+    private static final boolean[] PLAIN_KEYS = new boolean[128];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            PLAIN_KEYS[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            PLAIN_KEYS[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            PLAIN_KEYS[c] = true;
+        }
+        PLAIN_KEYS['\''] = true;
+    }
+
     public NativeRimeBackend() {}
 
     @Override
@@ -58,10 +75,8 @@
             char key = keys.charAt(0);
             // Only ASCII letters, digits and the apostrophe qualify; the char is passed as its
             // code value with no modifiers, so 'a' sends key code 97.
-            if ((key >= 'a' && key <= 'z')
-                    || (key >= 'A' && key <= 'Z')
-                    || (key >= '0' && key <= '9')
-                    || key == '\'') {
+            // A char is never negative, so one upper bound check guards the table lookup.
+            if (key < PLAIN_KEYS.length && PLAIN_KEYS[key]) {
                 if (RimeNative.nativeProcessKey(session, key, 0)) {
                     return true;
                 }
@@ -109,9 +124,7 @@
         if (candidates == null) {
             throw new IllegalStateException("Rime candidate page is unavailable");
         }
-        // Arrays.asList views the native array without copying, and the unmodifiable wrapper stops
-        // callers from replacing elements.
-        return Collections.unmodifiableList(Arrays.asList(candidates));
+        return wrapCandidates(candidates);
     }
 
     @Override
@@ -121,6 +134,20 @@
         if (candidates == null) {
             throw new IllegalStateException("Rime candidate list is unavailable");
         }
+        return wrapCandidates(candidates);
+    }
+
+    private static List<RimeCandidate> wrapCandidates(RimeCandidate[] candidates) {
+        // Empty and single-entry pages are the common case between keystrokes, so they skip the
+        // two wrapper allocations; both lists are immutable and random access like the wrapper.
+        if (candidates.length == 0) {
+            return Collections.emptyList();
+        }
+        if (candidates.length == 1) {
+            return Collections.singletonList(candidates[0]);
+        }
+        // Arrays.asList views the native array without copying, and the unmodifiable wrapper stops
+        // callers from replacing elements.
         return Collections.unmodifiableList(Arrays.asList(candidates));
     }
 
